The rule selection sheet treats every condition or action it shows as something the user can pick. A host that wants to rule out a type, for example because the rule already contains it, can only leave its id out. The type then vanishes and the user cannot tell that it exists.

Let a host pass an optional integer list under the argument key `disabled_items_extra`, naming ids from the normal list that must stay in their place but look unavailable and do nothing when tapped. Hosts that do not pass it must see no difference.

The sheet reads its ids from ITEMS_EXTRA, turns each one into a RuleItem through RuleCondition.fromType or RuleAction.fromType, and hands the resulting list to RulesAdapter. From that point on, a row is only a RuleItem. The adapter binds its title, and the click listener passes whatever sits at adapterPosition to onItemClick. Nothing on this path can express that a row is present but not selectable.

That leaves a host with two choices per type: include the id and accept that it can be picked, or omit it. Omitting is safe for the rule, but it hides information. Somebody looking for a condition that is already in use finds a shorter list and gets no hint why. The rule editing activity fills ITEMS_EXTRA from a value called available, so it probably already filters in this way, although I would check that before changing anything there.

The option belongs in the fragment arguments, next to TYPE_EXTRA and ITEMS_EXTRA. A setter on the dialog or a constructor parameter would work for the first display, but the platform recreates fragments through the empty constructor and restores only their arguments. After a rotation, the unavailable rows would silently become selectable again. A third integer list under its own key survives recreation in the same way as the existing two.

I also have to decide what the new list means relative to ITEMS_EXTRA. It could be a separate set of extra rows, but then the sheet would need a rule for merging two orders. I prefer to treat it as a subset: ITEMS_EXTRA still decides which rows appear and in what order, and DISABLED_ITEMS_EXTRA only marks some of them. An id that appears only in the second list has no effect, and the comment on the constant should say so.

The adapter needs the flag for each row, but the flag does not belong on RuleItem. That type comes from the data package and describes the condition or action itself, whereas availability depends on who opens the sheet. I also do not want the adapter to look ids up again from a RuleItem, because the id is already at hand while the list is being built. A small private RuleRow that holds the item and an isEnabled flag keeps that decision at the one point where the id is known.

Building the rows inside the present buildList block would mean constructing a RuleRow in both the CONDITION and the ACTION branch. It is cleaner to let the when expression produce a nullable RuleItem and wrap it once afterwards. I move this into createRows, which uses mapNotNull, so ids that fromType cannot resolve are still skipped and any other type still gives no rows. onCreateView then only reads the arguments and passes the rows on.

Take a sheet opened with type CONDITION and ids 1, 2 and 3, assuming that all three resolve. Today the adapter receives three items, and a tap on the second one reports condition 2 to the host and dismisses the sheet. With 2 in the new list, the adapter still receives three rows in the order 1, 2, 3, but their flags are true, false, true. A tap on the second row does nothing and the sheet stays open, while the first and third rows behave as they do now.

Now take ids 3 and 99 with 99 marked as unavailable, where only 3 resolves. The present code gives one item, because the null result for 99 is never added. The new code also gives one row, for 3, with its flag set to true. The mark on 99 has nothing to attach to, so it cannot produce an empty or untitled row.

When the new key is absent, getIntegerArrayList returns null, orEmpty turns that into an empty list, and every id passes the check that it is not in the set. Every row is then enabled, its title alpha is 1f, and the click path delivers the same RuleItem as before. This matters for the rule editing activity, which passes only TYPE_EXTRA and ITEMS_EXTRA today and has to keep working without any change.

For the tap itself, I set itemView.isEnabled while binding. A disabled view does not fire its click listener on touch, shows no pressed state, and is reported as disabled to accessibility services, which is exactly what a screen reader user needs to hear. It is not sufficient on its own, however, because a direct call to performClick still invokes the listener. The listener therefore also checks the flag of the row with takeIf before it calls onItemClick. The existing getOrNull handling of NO_POSITION stays in front of that check.

Binding has to write both states every time. RecyclerView reuses holders, so a holder that last displayed an unavailable row would otherwise carry its dimmed title and disabled view over to a normal row. For that reason the alpha is assigned as 1f or DISABLED_ALPHA and never only in the disabled case. The one assumption here is that the row layout does not already give the title an alpha of its own, and that should be checked once.

I dim ruleTitle instead of the whole itemView. The default item animator of RecyclerView animates the alpha of itemView and sets it back to 1 when it finishes, so a value stored there could be lost after an animated update. The value 0.38f is the usual Material opacity for disabled content. Using a constant also avoids a new colour resource, so the feature stays within this class.

If every id is marked, the sheet opens with only dimmed rows, and the user closes it without a choice. I considered dismissing it in that case, as the else branch does when there is nothing to present. I decided against it, because showing that the types exist but are taken is the purpose of the option, and a sheet that closes at once would look like a broken button. A host that dislikes this can simply not open the sheet.

Tests should pin down three things. Opening the sheet with ids 1, 2 and 3 and 2 marked must give three rows in that order, with only the second itemView disabled. Calling performClick on that second row must neither reach onRuleSelected nor dismiss the sheet, while the same call on the first row must do both. Opening the sheet without the new key must leave every row enabled with a title alpha of 1f. It is also worth binding one holder first to an unavailable row and then to a normal one, since that is where a forgotten reset would appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing rule conditions or actions and passes the tapped one to the parent.
- * The arguments carry a kind flag and a list of integer type ids. onCreateView maps each id to a
- * RuleItem through RuleCondition or RuleAction and fills RulesAdapter. A click calls the parent's
- * onRuleSelected and then dismisses the sheet.
+ * The arguments carry a kind flag, a list of integer type ids and, optionally, the ids among them
+ * that cannot be picked. onCreateView maps each id to a RuleItem through RuleCondition or
+ * RuleAction and fills RulesAdapter. A click on a selectable row calls the parent's onRuleSelected
+ * and then dismisses the sheet. Rows that cannot be picked are dimmed and ignore clicks.
  */
 package cz.dorvezo.forms.activity
 
@@ -66,18 +67,12 @@
                     else -> ""
                 }
 
-                val items = buildList<RuleItem> {
-                    itemIds.forEach { typeId ->
-                        when (type) {
-                            // Ids that fromType maps to null are skipped, so the ids [3, 99] show
-                            // one row when only 3 resolves.
-                            CONDITION -> RuleCondition.fromType(typeId)?.let { add(it) }
-                            ACTION -> RuleAction.fromType(typeId)?.let { add(it) }
-                            else -> null
-                        }
-                    }
-                }
-                (binding.ruleItemList.adapter as RulesAdapter).refreshData(items)
+                // This list is optional. Without it every row can be picked.
+                val disabledIds = arguments?.getIntegerArrayList(DISABLED_ITEMS_EXTRA)
+                        .orEmpty()
+                        .toSet()
+                val rows = createRows(type, itemIds, disabledIds)
+                (binding.ruleItemList.adapter as RulesAdapter).refreshData(rows)
             } else {
                 dismiss()
             }
@@ -85,12 +80,45 @@
         return binding.root
     }
 
+    /**
+     * Maps the type ids to rows and keeps their order. Ids that fromType maps to null are skipped,
+     * so the ids 3 and 99 give one row when only 3 resolves. Ids that are only in disabledIds add
+     * no row.
+     */
+    private fun createRows(
+            type: Int?,
+            itemIds: List<Int>,
+            disabledIds: Set<Int>
+    ): List<RuleRow> = itemIds.mapNotNull { typeId ->
+        val ruleItem: RuleItem? = when (type) {
+            CONDITION -> RuleCondition.fromType(typeId)
+            ACTION -> RuleAction.fromType(typeId)
+            else -> null
+        }
+        ruleItem?.let { RuleRow(it, isEnabled = typeId !in disabledIds) }
+    }
+
+    /**
+     * One line of the sheet. Whether it can be picked depends on the host that opens the sheet, so
+     * the flag is kept here and not in RuleItem.
+     */
+    private class RuleRow(val ruleItem: RuleItem, val isEnabled: Boolean)
+
     companion object {
         const val CONDITION = 0
         const val ACTION = 1
 
         const val TYPE_EXTRA = "type_extra"
         const val ITEMS_EXTRA = "items_extra"
+
+        /**
+         * Optional integer list with those ids from ITEMS_EXTRA that are shown but cannot be
+         * picked. Ids that are not in ITEMS_EXTRA are ignored.
+         */
+        const val DISABLED_ITEMS_EXTRA = "disabled_items_extra"
+
+        // The usual Material opacity of disabled content.
+        private const val DISABLED_ALPHA = 0.38f
 
         /**
          * Marks Int parameters that must be CONDITION or ACTION so lint can check them. It is kept
@@ -108,7 +136,7 @@
             private val context: Context,
             val onItemClick: (RuleItem) -> Unit
     ) : RecyclerView.Adapter<RulesViewHolder>() {
-        private val items = mutableListOf<RuleItem>()
+        private val items = mutableListOf<RuleRow>()
 
         override fun getItemCount(): Int = items.count()
 
@@ -121,21 +149,30 @@
                 itemView.setOnClickListener {
                     // adapterPosition is NO_POSITION (-1) while the row is being removed or
                     // rebound, and getOrNull turns that into an ignored click.
-                    items.getOrNull(adapterPosition)?.let(onItemClick)
+                    // The flag is checked here too, because performClick also reaches this
+                    // listener when the view is disabled.
+                    items.getOrNull(adapterPosition)
+                            ?.takeIf { row -> row.isEnabled }
+                            ?.let { row -> onItemClick(row.ruleItem) }
                 }
             }
         }
 
         override fun onBindViewHolder(holder: RulesViewHolder, position: Int) {
-            val ruleItem = items[position]
-            holder.binding.ruleTitle.text = ruleItem.title
+            val row = items[position]
+            holder.binding.ruleTitle.text = row.ruleItem.title
+            // A recycled holder keeps the look of its previous row, so both states are always
+            // written.
+            holder.itemView.isEnabled = row.isEnabled
+            // Only the title is dimmed, because item animations reset the alpha of itemView.
+            holder.binding.ruleTitle.alpha = if (row.isEnabled) 1f else DISABLED_ALPHA
         }
 
         /**
          * Copies the elements into the adapter's own list, so later changes to the passed
          * collection do not show until the next call.
          */
-        fun refreshData(data: Collection<RuleItem>) {
+        fun refreshData(data: Collection<RuleRow>) {
             items.clear()
             items.addAll(data)
             // Every row is redrawn, since no per-item difference is computed.
